The profile screen sends updates that wipe or do nothing. Confirming the nickname dialog with nothing typed, or only spaces, sends an empty nickname and erases the stored one. An upload answer without a url sends an empty photo and erases the avatar, while the old picture stays on screen. Re-picking the current gender, or confirming the current text, still sends a full request with a loading dialog and "修改成功". The screen should refuse a blank nickname with a message. It should abandon the avatar change with a message when no url comes back. Unchanged values should send nothing. Typed text should be saved without surrounding spaces.

Today every row on this screen follows the same path. The nickname and description rows open the text dialog, and whatever the listener receives goes straight into a fresh `UserInfo` from `storedInfo` and then to `update`. `update` shows the loading dialog and calls `presenter.clientUpdateUserInfo`. The gender row does the same with `which == 0 ? Gender.MALE : Gender.FEMALE`. None of these paths look at the value first. So the empty string, a string of spaces, or the exact value already stored all produce the same request as a real edit.

The worst case is the nickname. If the user opens the dialog and confirms without typing, `info.setName("")` is sent, and the server stores an empty name. The presenter then writes that into `AccountPreference`, and `showProfile` draws an empty `tvName`. Nothing on the screen prevents it, and the user has no easy way back to the old name. A nickname of "   " is just as bad, and it is harder to notice.

The avatar path has a similar hole. `upload(FileResp body)` takes `body.getUrl()` and puts it into the photo field without checking it. If the upload answers without a url, the profile is sent with a null or empty photo, and the stored avatar is erased. Then `showProfile` hits its own `TextUtils.isEmpty(avatar)` guard and never touches `ivAvatar`, so the old picture stays on screen. The screen now shows an avatar the account no longer has. That contradicts the header comment's promise that the screen shows only stored values.

The third weakness is smaller but real. Picking "男" when the stored sex is already `Gender.MALE`, or confirming the description dialog with the current text, still shows the loading dialog, makes a round trip, and toasts "修改成功" for a change that never happened. It is wasted traffic, and it is misleading feedback.

I want to handle all of this where the value is first known, inside the listeners and in `upload`, not in `update`. `update` only gets a whole `UserInfo` and no longer knows which field the user touched. Comparing a whole `UserInfo` against storage would need an equality method on that model, which lives elsewhere and which I would rather not depend on. Each listener knows exactly which field it edits and which `AccountPreference` getter holds the stored value, so the checks are one line each there.

For text I add two small private static helpers. `trimmed` turns a possibly null string into a trimmed one, with null counting as empty. `sameAsStored` compares a stored value, trimmed the same way, with the edited text through `TextUtils.equals`, which the file already has imported. Treating a missing stored value as empty matters. Suppose `getDescription()` returns null and the user confirms an empty dialog. With a plain equals, null and "" would differ and a pointless request would go out. With the helper they match, and nothing is sent.

The nickname listener trims, refuses an empty result with `Toaster.show("昵称不能为空")`, returns quietly when the value matches the stored nickname, and otherwise sends the trimmed name. The description listener trims and skips an unchanged value. It deliberately does not refuse an empty description: clearing a description is a legitimate edit, and an empty one is exactly how the user does it. Trimming changes what gets saved, since " Tom " now goes out as "Tom". A caller would notice that, so the task names it. I think it is what any user means by the text they typed.

For gender I compare `AccountPreference.getSex() == (which == 0 ? Gender.MALE : Gender.FEMALE)`. That is the same `==` comparison that `showProfile` already uses against `Gender.FEMALE`, so I make no new assumption about what `Gender` is. There is one edge case here. When no sex is stored, `showProfile` displays "男", yet picking "男" must still send `MALE`, because the stored value is not `MALE`. The `==` test gives exactly that: the missing value equals neither choice, so the request goes out.

In `upload` I read the url once. If `TextUtils.isEmpty(url)`, I close the loading dialog, show "头像上传失败", and return without calling the presenter. Closing the dialog here is required. `onActivityResult` opened it, and `updateResult` is the only other place that closes it, but `updateResult` will never run because no update request is sent. The comment in `update` says only `updateResult` closes the dialog, and that stops being true, so I rewrite it to name this failure path too. The file header and the class javadoc describe every edit as being sent, so they get a sentence about the cases that now send nothing.

Here are two examples. Say the stored nickname is "Tom" and the user confirms "  ". At present, `setName("  ")` is sent, and the nickname becomes blanks after the round trip. With the change, `trimmed` gives "", the toast appears, and no dialog or request happens; "Tom" stays. Now say the stored description is null and the user confirms "" in the description dialog. At present a request with des "" goes out and "修改成功" is shown. With the change, `sameAsStored(null, "")` compares "" with "", returns true, and the listener returns.

A third example covers the avatar. Say the upload answers with a null url. At present the profile is sent with photo null, and the stored avatar is wiped while `ivAvatar` keeps the old image. With the change, the dialog closes, "头像上传失败" shows, and storage and screen both keep the old avatar. A non-empty url such as "a/b.png" behaves exactly as before: it goes into `setPhoto` and is sent through `clientUpdateUserInfo`, with the dialog left open for `updateResult` to close.

Some things stay as they are. `storedInfo` still builds a fresh object from storage for every edit, so a refused or skipped edit leaves nothing behind. `onActivityResult` keeps its early returns and its copy-failure toast. `updateResult` still closes the dialog, toasts and redraws. The unchanged checks return without a toast, so the user just sees the dialog close, the same as after a cancel. Nothing new is shown for a non-edit. The request format is unchanged: the same fields go to the same presenter method, and only fewer requests are made.

Tests should pin down several cases. A blank or whitespace nickname sends no request and shows the toast. A nickname equal to the stored one after trimming sends nothing. A changed nickname is sent trimmed. An empty description is sent when something is stored, and skipped when nothing is stored. Picking the stored gender sends nothing, and picking "男" with no stored sex sends `MALE`. An upload answer with an empty or null url closes the loading dialog without calling `clientUpdateUserInfo`, while a real url still calls it with that photo. The dialog callback's parameter is probably a String, as `setName` and `setDes` already receive it; that is the one outside assumption I lean on.

@@ -1,9 +1,11 @@
 /*
  * Screen for editing the user's profile. onCreate connects each row to an editor: the gallery
  * picker, a text dialog or a gender list. Every edit builds a UserInfo from AccountPreference
- * through storedInfo, changes one field and sends it with update. A picked avatar first goes
- * through onActivityResult, where it is copied to a cache file and uploaded; upload then sends the
- * profile with the returned url. updateResult closes the loading dialog and redraws the rows from
+ * through storedInfo, changes one field and sends it with update, unless the new value equals the
+ * stored one or is a blank nickname. A picked avatar first goes through onActivityResult, where it
+ * is copied to a cache file and uploaded; upload then sends the profile with the returned url, or
+ * closes the loading dialog when the answer has no url. updateResult closes the loading dialog and
+ * redraws the rows from
  * AccountPreference, so the screen shows only stored values.
  */
 package com.midavia.shandong.read.ui.my.userinfo;
@@ -39,7 +41,9 @@
 /**
  * Profile: avatar, nickname, gender and description. Each edit sends the whole stored profile with
  * that one field changed (/mobileUser/clientUpdateUserInfo); a new avatar is uploaded first
- * (/uploadCustom). The presenter stores the answer, and the screen shows it.
+ * (/uploadCustom). The presenter stores the answer, and the screen shows it. An edit that leaves
+ * the field as stored, a blank nickname and an upload answer without a url send no update, so no
+ * field is wiped by accident.
  */
 public class UserInfoActivity extends LceNormalActivity implements UserInfoContract.View {
 
@@ -80,18 +84,37 @@
         findViewById(R.id.rl_avatar).setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_AVATAR));
         findViewById(R.id.rl_name).setOnClickListener(v -> edit(name -> {
+            String newName = trimmed(name);
+            // A blank nickname would wipe the stored one, so it is refused before any request.
+            if (newName.isEmpty()) {
+                Toaster.show("昵称不能为空");
+                return;
+            }
+            if (sameAsStored(AccountPreference.getNickname(), newName)) {
+                return;
+            }
             UserInfo info = storedInfo();
-            info.setName(name);
+            info.setName(newName);
             update(info);
         }));
         findViewById(R.id.rl_des).setOnClickListener(v -> edit(des -> {
+            // An empty description is a valid way to clear it, so only an unchanged one is skipped.
+            String newDes = trimmed(des);
+            if (sameAsStored(AccountPreference.getDescription(), newDes)) {
+                return;
+            }
             UserInfo info = storedInfo();
-            info.setDes(des);
+            info.setDes(newDes);
             update(info);
         }));
         // which is the index of the tapped item: 0 (男) maps to MALE and 1 (女) maps to FEMALE.
         findViewById(R.id.rl_gender).setOnClickListener(v -> new AlertDialog.Builder(this)
                 .setItems(new String[]{"男", "女"}, (dialog, which) -> {
+                    // Picking the stored gender sends nothing; with no stored value either choice
+                    // differs, so picking 男 then still sends MALE.
+                    if (AccountPreference.getSex() == (which == 0 ? Gender.MALE : Gender.FEMALE)) {
+                        return;
+                    }
                     UserInfo info = storedInfo();
                     info.setGender(which == 0 ? Gender.MALE : Gender.FEMALE);
                     update(info);
@@ -105,6 +128,21 @@
         UserInfoEditDialog dialog = new UserInfoEditDialog(this);
         dialog.setOnConfirmListener(listener);
         dialog.show();
+    }
+
+    /**
+     * The typed text without surrounding spaces; a missing text counts as empty.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Whether an edited text equals the stored one, with no stored value counting as empty, so
+     * confirming the dialog without a real change sends no request.
+     */
+    private static boolean sameAsStored(String stored, String edited) {
+        return TextUtils.equals(trimmed(stored), edited);
     }
 
     /**
@@ -122,8 +160,8 @@
     }
 
     private void update(UserInfo info) {
-        // Only updateResult closes this dialog; the avatar path opens it in onActivityResult and
-        // keeps it open through the upload.
+        // updateResult closes this dialog; the avatar path opens it in onActivityResult and keeps
+        // it open through the upload, and upload closes it itself when the answer has no url.
         LoadingDialog.showLoadingDialog(this);
         presenter.clientUpdateUserInfo(info);
     }
@@ -160,10 +198,19 @@
 
     @Override
     public void upload(FileResp body) {
+        String url = body.getUrl();
+        // An answer without a url would store an empty photo and wipe the avatar, so the avatar
+        // change ends here; the dialog from onActivityResult is closed because updateResult will
+        // not run.
+        if (TextUtils.isEmpty(url)) {
+            LoadingDialog.closeDialog();
+            Toaster.show("头像上传失败");
+            return;
+        }
         // Only the photo is replaced, by the url from the upload answer; the other fields come
         // from storage as they are now.
         UserInfo info = storedInfo();
-        info.setPhoto(body.getUrl());
+        info.setPhoto(url);
         // Calls the presenter directly instead of update, because the loading dialog is already
         // showing since onActivityResult.
         presenter.clientUpdateUserInfo(info);
